The block that registers the two silver items is hard to read. Three separate doc comments around SLIVER_INGOTT, SLIVER_BLOCK and SLIVER_NUGET repeat the same points, and both suppliers are lambdas that only call a no-argument constructor. The block() helper also explains one idea twice, once in its doc comment and again inline. Tidy these so each point is stated once, while keeping every registered name, queue order and result exactly as it is.

Two standalone items are registered directly on REGISTRY. SLIVER_INGOTT and SLIVER_NUGET each pass a literal name and a lambda such as () -> new SliverIngottItem(). SLIVER_BLOCK goes through block() and sits between them. Each of the three fields has its own doc comment. The SLIVER_NUGET comment points back to the SLIVER_INGOTT one and adds that its supplier defers building SliverNugetItem until the register fires, and the SLIVER_BLOCK comment only says that the block item still goes through block(). block() has the same problem: its doc comment says the block does not exist yet while the class initialises, and the inline comment says the same thing again in different words, that an eager block.get() would run before blocks are registered and throw. None of this is wrong. It is repetition that makes the few lines that matter harder to find.

I use constructor references for the two standalone suppliers, SliverIngottItem::new and SliverNugetItem::new. The lambdas already show that both classes have a no-argument constructor. register is generic in the item type and takes a supplier of any subtype, so the target type RegistryObject<Item> still fixes the type parameter to Item, and the fields keep their declared types. A method reference is still evaluated lazily, so nothing is built before the register fires. I keep the literal names. The standalone items have no block id to take a name from, so a helper that derives names cannot serve them, and adding another wrapper around REGISTRY.register would just duplicate a call that is already a one-liner. The three doc comments become one comment above the trio. It keeps the warning about duplicate names, which is the only real constraint there.

The three fields stay in the same textual order: SLIVER_INGOTT, then SLIVER_BLOCK, then SLIVER_NUGET. That matters because the order of the static initialisers is the order in which entries are queued. REGISTRY is not moved, so it is still initialised before the first call to block(). The test that expects OAK_TABLE.get() to throw a NullPointerException before registration still behaves the same, and so does the test that compares OAK_PLANKS_TABLE.get() with its block's item. block() keeps its body unchanged. Only its comments are merged into the doc comment, which still records why block.get() stays inside the supplier and that new Item.Properties() sets nothing.

For an example, take SLIVER_INGOTT. Before and after, it queues the name "sliver_ingott". After the register fires, get() returns one SliverIngottItem built from its no-argument constructor. Before registration, get() fails the same way it does today. OAK_TABLE still queues whatever m_135815_ returns for the OAK_TABLE block's id, probably "oak_table", with a supplier that wraps block.get() in a BlockItem with default properties.

The creative tab code that calls SLIVER_INGOTT.get() and SLIVER_NUGET.get() needs no change, because the field names and types stay the same. A useful test registers the items and checks three things: that SLIVER_INGOTT.get() and SLIVER_NUGET.get() are instances of their item classes, that their ids are still "sliver_ingott" and "sliver_nuget", and that SLIVER_BLOCK.get() is still a BlockItem.

@@ -118,21 +118,15 @@
 	public static final RegistryObject<Item> SLIVER_PILE = block(KmModBlocks.SLIVER_PILE);
 	public static final RegistryObject<Item> COPPER_PILE = block(KmModBlocks.COPPER_PILE);
 	/**
-	 * Standalone item with its own class rather than a BlockItem, so its name is given literally.
-	 * The string must not equal any name block() derives, because DeferredRegister rejects a
-	 * duplicate name with an exception when this class initialises.
+	 * SLIVER_INGOTT and SLIVER_NUGET are standalone items with their own classes rather than
+	 * BlockItems, so their names are given literally. Each string must not equal any name block()
+	 * derives, because DeferredRegister rejects a duplicate name with an exception when this class
+	 * initialises. The constructor references still defer building each item until the register
+	 * fires. SLIVER_BLOCK sits between them but goes through block() like the other block items.
 	 */
-	public static final RegistryObject<Item> SLIVER_INGOTT = REGISTRY.register("sliver_ingott", () -> new SliverIngottItem());
-	/**
-	 * Although it sits between the two standalone items, this entry still goes through block(), so
-	 * its name follows the block's id.
-	 */
+	public static final RegistryObject<Item> SLIVER_INGOTT = REGISTRY.register("sliver_ingott", SliverIngottItem::new);
 	public static final RegistryObject<Item> SLIVER_BLOCK = block(KmModBlocks.SLIVER_BLOCK);
-	/**
-	 * Same pattern as SLIVER_INGOTT: the supplier defers building SliverNugetItem until the
-	 * register fires.
-	 */
-	public static final RegistryObject<Item> SLIVER_NUGET = REGISTRY.register("sliver_nuget", () -> new SliverNugetItem());
+	public static final RegistryObject<Item> SLIVER_NUGET = REGISTRY.register("sliver_nuget", SliverNugetItem::new);
 	public static final RegistryObject<Item> SINK_WASHING_HENDS = block(KmModBlocks.SINK_WASHING_HENDS);
 	public static final RegistryObject<Item> BOARD = block(KmModBlocks.BOARD);
 	public static final RegistryObject<Item> WHITE_BOARD = block(KmModBlocks.WHITE_BOARD);
@@ -152,13 +146,12 @@
 
 	/**
 	 * Takes the block's RegistryObject rather than a Block, because the block does not exist yet
-	 * while this class initialises; only its id is known at that point.
+	 * while this class initialises; only its id is known at that point. The item's name is whatever
+	 * m_135815_ yields from that id, which keeps item and block names tied together. block.get()
+	 * stays inside the supplier so it runs only when the register fires, and new Item.Properties()
+	 * sets nothing, so each block item keeps the default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item's name is whatever m_135815_ yields from the block's id, which keeps item and
-		// block names tied together. block.get() sits inside the supplier on purpose: called
-		// eagerly, it would run before blocks are registered and throw. new Item.Properties() sets
-		// nothing, so each block item keeps the default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
